The same-IP/same-item exchange rule cannot be switched off through its limit. If the configured limit is zero or negative, every request that has an IP and an item id is flagged, because the first increment already returns 1. The Redis counter also keeps being written for a rule nobody wants.

A limit of zero or below should mean the rule is off: no counting, no hit. When the rule is on, the decision should use the same limit value that was read when the request was counted, not a value fetched again later.

Today `check` does two jobs. It increments the per-day hash field for the MD5 of the IP plus the item id, and it stores the returned double in `count`. It then returns true whenever the fact has a non-blank IP and a non-null item id. `doRisk` makes the real decision by testing `count >= ruleConfig.getIpExcItemCount()`. The limit is read at that moment, separately from the counting.

The gap is in how that comparison treats a limit that is not positive. `hincrOnceExpire` is called with an increment of 1, so the first request of the day for a pair returns at least 1.0. With a limit of 0, `1.0 >= 0` is true and the request is flagged. A negative limit behaves the same. So a setting that an operator would naturally read as "off" turns the rule into "flag everything". There is no other way to turn the rule off, so the only choice is a very large number. Even then Redis keeps taking an `hincr` for every request.

I want a limit of zero or below to disable the rule, and I want that decided in `check`, before Redis is touched. If `check` returns false, the engine skips `doRisk`. That is exactly the path already used for facts without an IP or item id, so no new control flow is needed. Deciding this inside `doRisk` would still leave the useless increments, so that is the wrong place. I put the test in a small private helper, `isLimitEnabled`, so the meaning of "enabled" is written down once, next to its reason.

Since `check` now has to read the limit anyway, I keep that value in a new `limit` field beside `count`. `doRisk` compares against that field instead of calling the config again. The rule is prototype-scoped, so each execution has its own fields, which is how `count` already works. This keeps the decision consistent: the value that allowed the counting is the value that judges it. If the configuration changed between the two calls, the old code could count under one limit and judge under another.

I read the limit into a `double`. `getIpExcItemCount()` probably returns an integral value, either primitive or boxed. Assignment to `double` compiles for all of those, just as the existing `>=` against a double does. A null boxed value would fail on unboxing now just as it does today, though in `check` before the increment rather than in `doRisk` after it.

Some examples. With a limit of 3 and a third request today for the same IP and item, `hincrOnceExpire` returns 3.0. Today `3.0 >= 3` flags it. After the change, `check` reads 3, sees it is positive, increments, stores `count` 3.0 and `limit` 3.0, and `doRisk` flags it the same way. A second request returns 2.0, and `2.0 >= 3.0` is false in both versions. With a limit of 0 and a first request, today the field goes to 1 and the request is flagged. After the change, `check` returns false, no field is incremented, and nothing is appended to the fact. A limit of -1 gives the same result as 0.

There are edge cases to note. The null and blank guard stays first, so a missing IP or item id still returns false before the config is read. While the rule is disabled, the day's counter is simply not advanced. If the limit is raised again later the same day, counting resumes from whatever value the field already held, and the key still expires at the end of the day as before. The header comment, the comment in `check` and the comment in `doRisk` all need updating to state the zero-or-below behaviour and that the comparison uses the stored limit. The inclusive test itself is unchanged.

A test should pin down four things. With a limit of 0, `check` returns false and `redisUtil.hincrOnceExpire` is never invoked. With a negative limit, the result is the same. With a positive limit of 2, a mocked return of 2.0 yields a hit and a return of 1.0 does not. Finally, if the config mock changes its answer between `check` and `doRisk`, the decision follows the value read in `check`.

@@ -3,6 +3,8 @@
  * reaches RiskRuleConfig.getIpExcItemCount(). All IP/item pairs share one Redis key and are told
  * apart by the hash field, which check increments by 1 before storing the result in count. doRisk
  * runs only after check returns true; it reads that field and then records a hit on the fact.
+ * A limit of zero or below switches the rule off: check then returns false without touching Redis.
+ * When the rule is on, doRisk compares against the limit that check read, not a fresh one.
  */
 package cn.com.talrevex.creditsclub.risk.rules;
 
@@ -35,6 +37,11 @@
      * Holds the double returned by hincrOnceExpire until doRisk compares it with the limit.
      */
     private double count;
+    /**
+     * The limit read from RiskRuleConfig.getIpExcItemCount() in check, so that doRisk compares the
+     * count with the same value that allowed the counting.
+     */
+    private double limit;
     @Resource
     private RiskRuleConfig ruleConfig;
     @Resource
@@ -43,12 +50,17 @@
     @Condition
     public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
         // Needs a non-blank IP and a non-null item id; otherwise nothing is incremented and doRisk
-        // is skipped.
+        // is skipped. A limit of zero or below disables the rule in the same way.
         if (null != riskRuleExecuteDto && StringUtils.isNotBlank(riskRuleExecuteDto.getIp()) && riskRuleExecuteDto.getItemId() != null) {
+            double limit = ruleConfig.getIpExcItemCount();
+            if (!isLimitEnabled(limit)) {
+                return false;
+            }
             double count = redisUtil.hincrOnceExpire(getIpExcItemRedisKey(),//KEY
                     getIpExcItemRedisHashKey(riskRuleExecuteDto), //HASH KEY
                     1, DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue());
             this.count=count;
+            this.limit=limit;
             return true;
         }
         return false;
@@ -56,8 +68,8 @@
 
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        // The test is inclusive: a returned 2.0 meets a limit of 2.
-        if (count >= ruleConfig.getIpExcItemCount()) {
+        // The test is inclusive: a returned 2.0 meets a limit of 2. The limit is the one check read.
+        if (count >= limit) {
             LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "IpExcItem");
             riskRuleExecuteDto.appendRiskHitIndex(getPriority());
             riskRuleExecuteDto.appendRiskHitMessage("命中同一IP兑换同一商品的数量限制风控");
@@ -71,6 +83,14 @@
     }
 
 
+    /**
+     * A limit of zero or below would flag every request, since the first increment already returns
+     * 1; such a limit is taken to mean the rule is switched off.
+     */
+    private boolean isLimitEnabled(double limit){
+        return limit > 0;
+    }
+
     private String getIpExcItemRedisKey(){
         return RedisKeyFactory.RISK003.toString()+ DateUtil.getCurDateStrWtLine();
     }
